Both `showBars` and `setBarData` take a `showAverage` argument, but the chart ignores it. The documentation even says the average line is not drawn. So a screen that asks for the average, such as the heart-rate chart, which passes its own flag, gets nothing.

When `showAverage` is true, the chart should draw a horizontal line at the average height of the bars it draws, labelled with the rounded average. The line should be easy to tell apart from the dashed limit lines and must not cover their labels. Charts that pass false must look exactly as they do now.

Today `showBars` and `setBarData` both accept `showAverage` as their first argument and then drop it. Neither method stores it anywhere, and the Javadoc of `showBars` states outright that the average line is not drawn. The parameter is part of the public signature, and at least one caller passes a real flag through `setBarData`: the heart-rate binder hands over its own `showAverage`. So the gap is a promise in the API that the drawing code never keeps.

The fix follows the shape the file already has. Data and its presentation options are captured when data is set, and `onDraw` renders from fields. I add a `showAverage` field next to `perBarColors`, because both describe how the current data set is drawn. Both entry points assign it. `setup`, which already throws away the series and the selection so that data must be set again, also resets the flag to false. That way a stale average setting cannot outlive the data it belonged to.

Next I have to decide what "average" means for this chart. `onDraw` skips any value that is missing or not positive: "A missing or non-positive value draws nothing and leaves the stack base where it is." For a heart-rate series, a zero is a gap in the readings, not a real value of zero. Averaging over every slot would pull the line down toward the empty slots. So I take the average over the slots that actually draw a bar. For each slot I sum only the positive values across all series, which is the stack height `onDraw` builds. Slots whose sum is still zero are not counted.

The drawn stack is built from positive values only. For that reason I deliberately do not reuse the total computed in `drawMarker`, which also adds negative values. For a single series this is just the mean of the positive values. For stacked series it is the mean stack height.

A small private helper, `averageValue`, does this. It sits beside `slotCount` and loops over `slotCount()` slots the same way `onDraw` does. When no slot has a bar it returns `Float.NaN`, so the caller can tell "nothing to average" apart from a real value. An empty chart, or one whose series are all zeros or negatives, then draws no line rather than a line sitting on the baseline.

Take a heart-rate series of 60, 0, 80, 100 with `maxValue` 100 and a plot 200 px high. Today nothing is drawn beyond the bars. With the change, the average is (60 + 80 + 100) / 3 = 80, so the line sits at bottom − 200 × 80 / 100 = bottom − 160, labelled "80". A stacked example works the same way: series A is 10, 20 and series B is 30, 0. The slot totals are 40 and 20, so the average is 30 and the line sits 60 px above the bottom of that plot.

The line's y position uses the exact formula the limit lines use: `bottom - height * Math.min(value, maxValue) / maxValue`. This means an average above `maxValue` is pinned to the top of the plot, just as bars and limit lines are. The label still shows the true rounded average, so the number is never clipped to the cap. `onDraw` already returns early when the height is not positive, which protects this division as well.

Next, the line has to be told apart from the limit lines. `linePaint` carries a `DashPathEffect`, so reusing it would make the average look like another limit line. I could toggle the path effect on and off, but that mutates a shared paint mid-frame, which the file already has to undo carefully for `textPaint`. A separate `averagePaint`, set up in the constructor with the same 1 dp stroke and no dash, is simpler. It keeps the limit-line code untouched.

For colour I use `highlightColor`. In `showBars` that is the colour of the selected bar. In `setBarData` it is the `textColor` the caller passes for the marker. Either way it is a colour the caller already picked to stand out against the bars, so no new setter is needed. It also does not borrow `limitLineColor`, which `addLimitLines` sets for every limit line at once.

The label placement matters because the limit-line labels are drawn left-aligned at `left + dp(2)`. If the average sits close to a limit line, a label on the left would collide with the limit-line label. So the average label is right-aligned at `left + width - dp(2)`, 2 dp above the line, matching the vertical offset of the limit-line labels.

The block goes after the limit-line loop and before the existing lines that restore `textPaint` to its grey centred default. It can therefore change the alignment and colour freely, and the restore covers it. The comment above the limit-line block says the defaults are restored "after the loop, before the marker is drawn". That is no longer precise, so I reword it to say they are restored after the limit and average lines. Drawing the average after the limit lines also puts it on top where they cross, which suits the line that reflects the data.

I also considered drawing the line per series for stacked charts. That would produce several lines with no obvious meaning, and the marker already treats a slot as one stacked total. One line at the mean stack height is consistent with that.

There is also `perBarColors` mode. The average does not depend on colours at all, so it behaves the same there. Selection does not affect it either: `selectBar` only redraws, and the average comes from the data alone.

For callers: the sleep and step fragments pass `false` to `showBars`, so their charts draw exactly as before. The heart-rate binder forwards its own flag to `setBarData`, so when that flag is true its chart now shows the line. That is the intended difference. Limit lines, bar geometry, the marker and touch handling are untouched.

A test should pin down several things. The average ignores zero and negative slots (60, 0, 80, 100 gives 80). Stacked series average their positive totals (40 and 20 give 30). A chart with no positive values draws no line. A value above `maxValue` places the line at the plot top while the label shows the uncapped rounded number. `setup` clears the flag, so a chart reused after `setup` draws no average until data is set again with `showAverage` true. Passing `false` must leave the drawn output identical to today's.

@@ -54,6 +54,12 @@
     /** One colour per series, or one per bar when perBarColors is set. */
     private int[] colors = {Color.GRAY};
     private boolean perBarColors;
+    /**
+     * When set, a solid line in highlightColor marks the average height of the drawn bars,
+     * labelled with the rounded average at the right edge of the plot.
+     */
+    private boolean showAverage;
+    private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int highlightColor = Color.DKGRAY;
     /**
      * -1 means nothing is selected, and no marker is drawn.
@@ -80,6 +86,9 @@
         linePaint.setStyle(Paint.Style.STROKE);
         // Limit lines are drawn as 4 dp dashes with 3 dp gaps.
         linePaint.setPathEffect(new DashPathEffect(new float[]{dp(4), dp(3)}, 0));
+        // The average line is solid so that it stands apart from the dashed limit lines.
+        averagePaint.setStrokeWidth(dp(1));
+        averagePaint.setStyle(Paint.Style.STROKE);
         markerTextSize = sp(12);
     }
 
@@ -90,6 +99,7 @@
         this.barCount = barCount;
         series = new ArrayList<>();
         selectedIndex = -1;
+        showAverage = false;
         invalidate();
     }
 
@@ -142,7 +152,8 @@
 
     /**
      * One series gives plain bars, several give stacked bars; colors[i] colours series i, and a
-     * selected bar of a single series is drawn in highlightColor. The average line is not drawn.
+     * selected bar of a single series is drawn in highlightColor. With showAverage, a solid line in
+     * highlightColor marks the average stack height over the slots that draw a bar.
      */
     @SafeVarargs
     public final void showBars(boolean showAverage, int[] colors, int highlightColor, List<Float>... series) {
@@ -151,11 +162,13 @@
         this.colors = colors;
         this.perBarColors = false;
         this.highlightColor = highlightColor;
-        invalidate();
-    }
-
-    /**
-     * A single series with one colour per bar; textColor is used for the marker.
+        this.showAverage = showAverage;
+        invalidate();
+    }
+
+    /**
+     * A single series with one colour per bar; textColor is used for the marker and, with
+     * showAverage, for the average line.
      */
     public void setBarData(boolean showAverage, int[] barColors, int textColor, List<Float> values) {
         List<List<Float>> data = new ArrayList<>();
@@ -166,6 +179,7 @@
         // recoloured.
         this.perBarColors = true;
         this.highlightColor = textColor;
+        this.showAverage = showAverage;
         invalidate();
     }
 
@@ -237,6 +251,29 @@
             count = Math.max(count, values.size());
         }
         return count > 0 ? count : barCount;
+    }
+
+    /**
+     * The average stack height over the slots that draw a bar, counting only positive values as
+     * onDraw does and before capping at maxValue; NaN when no slot has a bar.
+     */
+    private float averageValue() {
+        float sum = 0;
+        int slots = 0;
+        for (int i = 0; i < slotCount(); i++) {
+            float total = 0;
+            for (List<Float> values : series) {
+                if (i < values.size() && values.get(i) > 0) {
+                    total += values.get(i);
+                }
+            }
+            // A slot without a bar is a gap, not a zero, and does not pull the average down.
+            if (total > 0) {
+                sum += total;
+                slots++;
+            }
+        }
+        return slots > 0 ? sum / slots : Float.NaN;
     }
 
     private float dp(float value) {
@@ -305,8 +342,9 @@
                         getHeight() - getPaddingBottom() - textPaint.descent(), textPaint);
             }
         }
-        // The limit-line labels switch the shared text paint to left alignment in the line colour;
-        // the defaults are restored after the loop, before the marker is drawn.
+        // The limit-line labels switch the shared text paint to left alignment in the line colour,
+        // and the average label to right alignment in highlightColor; the defaults are restored
+        // after the limit and average lines, before the marker is drawn.
         textPaint.setTextAlign(Paint.Align.LEFT);
         linePaint.setColor(limitLineColor);
         textPaint.setColor(limitLineColor);
@@ -317,6 +355,20 @@
             // The label is the value truncated to an int, drawn 2 dp right of the plot's left edge
             // and 2 dp above the line.
             canvas.drawText(String.valueOf((int) value), left + dp(2), y - dp(2), textPaint);
+        }
+        if (showAverage) {
+            float average = averageValue();
+            // No line is drawn when no slot has a bar.
+            if (!Float.isNaN(average)) {
+                // Placed and capped like a limit line, but labelled with the rounded, uncapped
+                // average at the right edge so that it does not cover the limit-line labels.
+                float y = bottom - height * Math.min(average, maxValue) / maxValue;
+                averagePaint.setColor(highlightColor);
+                canvas.drawLine(left, y, left + width, y, averagePaint);
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                textPaint.setColor(highlightColor);
+                canvas.drawText(String.valueOf(Math.round(average)), left + width - dp(2), y - dp(2), textPaint);
+            }
         }
         textPaint.setColor(0xFF757575);
         textPaint.setTextAlign(Paint.Align.CENTER);
